The Wi-Fi status poll on the main screen never stops once location permission is granted. It keeps checking Wi-Fi and rewriting the labels every second while the app is in the background or the screen is off, until the fragment is destroyed. That wastes work and battery on a screen nobody is looking at. The poll should pause when the screen leaves the foreground and resume when it comes back, refreshing the status at once. Signal and Wi-Fi checks that are already pending should still finish and hide their loading view as they do today.

Once permission is granted, the poll runnable posts an inner runnable onto the status label. That inner runnable reads the Wi-Fi state, rewrites the labels, and then calls mHandler.postDelayed(mWifiPoll, 1000) with no condition. The only things that stop the loop are the two mHandler.removeCallbacksAndMessages(null) calls that restart it and the one in onDestroy. Nothing in the fragment reacts to onPause, so the loop keeps running for as long as the fragment object is alive. That includes every second the app spends in the background.

I want the loop tied to the foreground lifecycle. It should stop in onPause and start again in onResume, and only after permission has been granted, because before that the poll is not supposed to run at all. That needs two pieces of state. The first, mPollEnabled, records that permission is held and the poll was started. It is set in the all-granted branch of onGranted and in the havePermission callback of the tv_connect click, the two places that start the loop today. The second, mPollPaused, is true between onPause and onResume.

The obvious shortcut is to reuse removeCallbacksAndMessages(null) in onPause, the same call onDestroy uses. That would also drop a pending mSignalCheck or mWifiDetails. Those runnables are the only place hideLoading runs after a click, so the loading view would stay on screen when the user came back. So onPause removes only mWifiPoll with removeCallbacks, and the two checks still run after their two-second delay.

Removing the queued mWifiPoll alone is not enough, because the tick runs in two steps. If onPause lands after the outer runnable ran but before the inner one posted to the label has run, that inner runnable would schedule a new tick anyway. So the inner runnable now checks mPollPaused before it re-posts. A tick that was already on its way still updates the labels once, which is harmless, and then the loop ends.

The opposite race matters as well. onResume posts mWifiPoll right away so the label is fresh the moment the screen shows again. If an earlier inner runnable is still pending at that point, it could re-post too, and two loops would run side by side. The onGranted branch already guards against exactly this with its clear-then-post. Here I make the inner runnable call mHandler.removeCallbacks(mWifiPoll) just before its postDelayed. Whichever inner run comes last leaves exactly one queued tick, so duplicates merge instead of doubling the rate. onResume also removes mWifiPoll before posting, for the same reason.

The permission dialog brings its own ordering. The system dialog usually pauses the host, so onGranted can arrive while mPollPaused is true. In that case onGranted still clears the handler and posts mWifiPoll. That single tick updates the label but does not re-post. The following onResume then sees mPollEnabled and starts the loop properly. If onGranted instead arrives while resumed, which is likely when permission is already held, the loop starts normally. A later onResume then merges with it through the removeCallbacks step. Either order ends with one loop while resumed and none while paused.

The denial paths stay as they are. onDenied and the partial-grant branch still set the label to 未获取权限 and force isConnect false, and they do not touch mPollEnabled. Before any grant it is false, so onResume does nothing there, exactly like today's behaviour of not polling without permission. onDestroy keeps its full clear. Because onPause always comes before onDestroy, a stray inner runnable can no longer re-post after the handler is cleared. I do not rely on that beyond noting it. The fragment is created by MainActivity for its page list, and no caller touches these members, so the new overrides only need to call super and nothing outside changes.

Take a concrete case: permission granted, Wi-Fi on, app sent to the background for 30 seconds. Today the loop runs about 30 more times, each calling NetWorkInfoUtil.isWifiEnabled and setting 已连接WiFi on a hidden view. With the change it runs at most once more, if a tick was already pending, and then stops. When the user returns, onResume posts a tick immediately, so the label reflects the current state at once rather than up to 1000 ms later. A second case: the user taps netStart and immediately switches away. mWifiDetails is still queued after onPause, runs two seconds later, hides the loading view and fills the fields. On return the screen shows the results instead of a stuck spinner, and the poll resumes.

The comments need to follow. The class header says mWifiPoll re-posts itself every second once permission is granted, and the comment above the runnable says it loops until mHandler is cleared. Both become incomplete, so they should mention the pause and resume. I also add a short field comment for the two flags and comments in onPause and onResume explaining why only the poll is removed.

A test should cover three things. After onPause, no mWifiPoll remains queued and the label stops changing. After onResume with permission granted, exactly one tick is queued and it runs without delay. onResume before any grant schedules nothing. It should also check that a pending mSignalCheck survives onPause and still calls hideLoading. A rapid pause then resume should leave a single loop that fires once per second, not two.

@@ -2,7 +2,9 @@
  * Shows device and Wi-Fi status on one screen. loadView writes the device model, marks the other
  * status fields 未知 and defines three runnables, then asks for fine-location permission. Once that
  * is granted, mWifiPoll starts and re-posts itself every second, refreshing isConnect and the
- * connection label. The xinhaoStart and netStart buttons show a loading view and post mSignalCheck
+ * connection label. The poll only runs while the fragment is resumed: onPause stops it and
+ * onResume starts it again if permission was granted earlier, without touching pending checks.
+ * The xinhaoStart and netStart buttons show a loading view and post mSignalCheck
  * or mWifiDetails two seconds later; these hide the view and fill in their fields. All three
  * runnables share mHandler, so clearing it to restart the poll or in onDestroy also drops any
  * pending check.
@@ -63,6 +65,13 @@
     private boolean isConnect;
     private boolean isQuanxian;
     /**
+     * mPollEnabled turns true once location permission is held and the poll has been started.
+     * mPollPaused is true between onPause and onResume; while it is set the poll runs at most
+     * one more time and does not schedule its next tick.
+     */
+    private boolean mPollEnabled;
+    private boolean mPollPaused;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * fragment. The runnables below touch views directly and rely on that being the main thread.
      */
@@ -100,7 +109,7 @@
 
         // Each run reads the Wi-Fi state, updates the label, resets the detail, signal and network
         // fields to 未知 when Wi-Fi is off, and schedules itself again after 1000 ms. It keeps
-        // looping until mHandler is cleared.
+        // looping until mHandler is cleared or the fragment is paused.
         mWifiPoll = new Runnable() {
             @Override
             public void run() {
@@ -127,7 +136,12 @@
                             tvWangluo.setText("未知");
                             tvFuwu.setText("未知");
                         }
-                        mHandler.postDelayed(mWifiPoll, 1000);
+                        // Dropping any queued tick first keeps a single loop even when the poll
+                        // was posted again before this update ran.
+                        mHandler.removeCallbacks(mWifiPoll);
+                        if (!mPollPaused) {
+                            mHandler.postDelayed(mWifiPoll, 1000);
+                        }
                     }
                 });
             }
@@ -189,6 +203,7 @@
                         if (all) {
                             // Clearing first means a repeated grant cannot leave two poll loops
                             // running side by side, each scheduling its own next tick.
+                            mPollEnabled = true;
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.post(mWifiPoll);
                         } else {
@@ -224,6 +239,7 @@
                 MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                     @Override
                     public void havePermission() {
+                        mPollEnabled = true;
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.post(mWifiPoll);
                     }
@@ -279,6 +295,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPollPaused = false;
+        // Restart the poll only if permission was granted earlier; a fresh tick refreshes the
+        // label right away instead of waiting for the next second.
+        if (mPollEnabled) {
+            mHandler.removeCallbacks(mWifiPoll);
+            mHandler.post(mWifiPoll);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the poll is stopped, so a signal or Wi-Fi check already posted still runs and
+        // hides its loading view.
+        mPollPaused = true;
+        mHandler.removeCallbacks(mWifiPoll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the self-repeating poll and any pending check, so no runnable touches this
